A pool task's current priority only ever rises, yet nothing outside the task can find out when it does. The one thing told is the visibility tracker, and only for the value 3. Any other code in the package has to ask again and again, and it misses nothing only if it asks often enough.

Package code should be able to wait, with a time limit, until a task has reached a given priority. It should also be able to leave work to run once at that point, and to withdraw it. Jumping past a value counts as reaching it. Existing callers of upgradePriority must keep their results.

The current priority of a task starts at 1 and moves in one place, upgradePriority. That method compares the new value with the stored one, stores it when it is strictly higher, starts the tracker when there is one and the new value is exactly 3, and returns whether anything changed. Nobody else learns of the raise. The boolean goes to whoever did the raising, not to whoever is interested in it.

The gap matters because the value drives decisions elsewhere. ThreadPoolManager calls upgradePriority(4) and acts on the result, and in another branch it compares getCurrentPriority() with 4. That suits a one-off decision, but code that wants to act at the moment of the raise has only polling. A loop around a getter either burns time or reacts late.

What makes a clean answer possible is that the value never falls. Once a task is at 3 or above, the statement that it has reached 3 stays true for good. So a waiter that wakes late is still right, and an action registered after the raise can run straight away instead of being lost. I therefore define every condition as at least the given value, not equal to it. An equality test would strand anyone interested in 3 when a task goes directly from 1 to 4.

I need two forms. A blocking wait suits a worker thread that has nothing else to do, and a registered action suits code that must not block. I call them awaitPriority and whenPriorityReaches, and keep them package-private like upgradePriority, since the values are internal to the pool. A latch per value would be the obvious alternative for waiting, but the set of values is just an open range of ints, and the task's own monitor already guards the raise. Using wait and notifyAll on that monitor needs no extra state at all.

The wait takes a timeout and a TimeUnit, and returns false if the limit passes first. I compute a deadline from System.nanoTime() and look at the remaining time on each turn of the loop, because a raise from 1 to 2 wakes a thread that waits for 3, and that wake-up must not restart its full limit. Comparing by subtraction keeps a huge limit harmless even if the sum wraps. A limit of zero becomes a plain check: true if the value is already there, false otherwise. An interrupt comes out as InterruptedException.

For the registered form the delicate question is where the action runs. Today the whole of upgradePriority holds the task's monitor, including the call to startTracking. Running foreign code in there would invite deadlocks, for instance when an action waits on another thread that wants this same task. So I narrow the lock to a block: inside it the value is stored, waiters are notified, the tracker is started and the due actions are taken out of the list. They run only after the block ends, on the thread that raised the value.

I keep startTracking inside the lock and before any action. Moving it out would change when the tracker starts relative to other raises, and nothing here asks for that. The notification comes right after the store, before the tracker call. The waiters still cannot proceed until the monitor is free, but if startTracking were to throw, they would be woken for a value that really has been stored. In that same case the due actions stay in the list and go with the next successful raise, which seems better than dropping them silently.

An action that throws needs a decision too. If the exception escaped from upgradePriority, the caller would never receive true, and ThreadPoolManager would skip what it does after raising to 4 because of somebody else's faulty action. Swallowing it would hide the fault. I hand a RuntimeException to the current thread's uncaught exception handler and carry on with the next action, so the raise still reports true and the failure still shows up wherever the program sends uncaught exceptions. Errors I let through.

Registration and raise must not slip past each other. whenPriorityReaches checks the value and adds to the list within one synchronized block, and upgradePriority stores and collects within another on the same monitor. Either the registration comes first and the raise picks it up, or the raise comes first and the registration sees the new value and runs the action at once on its own thread. Taking an entry removes it, so each registration runs at most once.

Take a fresh task at 1 with an action registered for 3, and call upgradePriority(4). Under the present lines 4 is stored, the tracker is not started because 4 is not 3, and true comes back with nobody told. Under the new lines the stored value, the untouched tracker and the result are the same, but the action runs before the method returns, and a thread waiting for 3 gets true. If the task goes to 3 first, the tracker starts exactly as now, the action runs then, and the later raise to 4 does not run it again.

The refused case stays quiet. With the value at 3, upgradePriority(2) returns false today and leaves 3 in place. It still does, and since it returns before the notification, it wakes no waiter and runs no action. An equal value, such as 3 on top of 3, takes the same path.

A registration for a value that never comes would hold its action for as long as the task is reachable, so there has to be a way out. cancelPriorityAction removes pending entries by identity and returns true if it removed any. False means the action has run, is about to run, or was never registered; a caller racing with a raise has to accept that middle case. Identity is the right match, because two equal Runnables may still be separate requests.

toBuilder deserves a word in its comment. ThreadPoolManager rebuilds tasks through it, and the rebuilt task gets a new id and begins again at 1. Pending actions and waiters belong to the old task and do not move across, so the comment should say so. Whether some future user wants them to follow a rebuild is a separate question. I also still have to check whether the manager holds locks of its own while raising, because actions would then run under those, and whether startTracking can raise the same task from inside, in which case the nested raise would run its actions with the outer monitor still held.

Tests should pin down the jump from 1 to 4 for both forms, a registration after the fact, a single run across two raises, a cancelled action that stays silent, and a refused raise that runs nothing. For the wait, a zero limit on a fresh task should give false for 3 and true for 1, and a waiter for 3 should outlast a raise to 2. One more should register a throwing action ahead of a good one and check that the good one runs and upgradePriority still returns true. The last should confirm, from inside an action, that Thread.holdsLock on the task is false.

@@ -3,12 +3,17 @@
  * delay, queue placement, level, execution mode, message code, name and an optional
  * VisibilityTracker. It is built from a PoolTaskBuilder and gets a non-zero id on construction. It
  * hands that id to its tracker, so the tracker can report state changes by id. currentPriority can
- * only rise, through upgradePriority.
+ * only rise, through upgradePriority. Code in this package can wait until it reaches a value, or
+ * leave an action to run at that point.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoolTask {
@@ -27,6 +32,8 @@
 	VisibilityTracker lifecycle;
 	String name;
 	private int currentPriority = 1;
+	// Actions whose priority is not reached yet, in order of registration. Guarded by this.
+	private final List<PriorityAction> priorityActions = new ArrayList<>();
 	private static final AtomicInteger taskIdSeq = new AtomicInteger(0);
 	private static final AtomicInteger priorityCounter = new AtomicInteger(0);
 
@@ -136,30 +143,114 @@
 	/**
 	 * Only raises the value; an equal or lower value returns false. Example: with current 1,
 	 * upgradePriority(3) stores 3, starts the tracker's view tracking if there is a tracker, and
-	 * returns true; a later upgradePriority(2) returns false.
-	 */
-	synchronized boolean upgradePriority(int newPriority) {
-		boolean upgraded;
-		if (newPriority > this.currentPriority) {
+	 * returns true; a later upgradePriority(2) returns false. A raise also wakes the threads in
+	 * awaitPriority and then runs the actions that have become due, on the calling thread.
+	 */
+	boolean upgradePriority(int newPriority) {
+		List<Runnable> dueActions;
+		synchronized (this) {
+			if (newPriority <= this.currentPriority) {
+				return false;
+			}
+
 			this.currentPriority = newPriority;
+			this.notifyAll();
 			if (this.getLifecycle() != null && newPriority == 3) {
 				this.getLifecycle().startTracking();
 			}
 
-			upgraded = true;
-		} else {
-			upgraded = false;
-		}
-
-		return upgraded;
-	}
-
-	/**
-	 * The new builder copies settings and a fresh tracker copy but not the work, the callables or
-	 * the id, so build gives a new task id.
+			dueActions = this.takeDueActions();
+		}
+
+		// Outside the lock, so an action may wait for a thread that needs this task.
+		for (Runnable action : dueActions) {
+			runAction(action);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The new builder copies settings and a fresh tracker copy but not the work, the callables, the
+	 * pending priority actions or the id, so build gives a new task id.
 	 */
 	public PoolTaskBuilder toBuilder() {
 		return new PoolTaskBuilder(this);
+	}
+
+	/**
+	 * Blocks until the current priority is at least minPriority. Returns false if the timeout
+	 * passes first; a timeout of 0 only checks.
+	 */
+	synchronized boolean awaitPriority(int minPriority, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (this.currentPriority < minPriority) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the action once, as soon as the current priority is at least minPriority: at once on
+	 * this thread if that is already so, otherwise on the thread that raises it.
+	 */
+	void whenPriorityReaches(int minPriority, Runnable action) {
+		synchronized (this) {
+			if (this.currentPriority < minPriority) {
+				this.priorityActions.add(new PriorityAction(minPriority, action));
+				return;
+			}
+		}
+
+		runAction(action);
+	}
+
+	/**
+	 * Returns false if the action is not pending: it has run, is about to run or was never left.
+	 */
+	synchronized boolean cancelPriorityAction(Runnable action) {
+		boolean removed = false;
+		Iterator<PriorityAction> iterator = this.priorityActions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().action == action) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	// The caller holds the lock on this task.
+	private List<Runnable> takeDueActions() {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<PriorityAction> iterator = this.priorityActions.iterator();
+		while (iterator.hasNext()) {
+			PriorityAction pending = iterator.next();
+			if (pending.minPriority <= this.currentPriority) {
+				due.add(pending.action);
+				iterator.remove();
+			}
+		}
+
+		return due;
+	}
+
+	// A failing action must not hide the raise from the caller of upgradePriority.
+	private static void runAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
 	}
 
 	@Override
@@ -174,4 +265,14 @@
 				+ this.taskId + ", lifecycle=" + this.lifecycle + ", name='"
 				+ this.name + '\'' + '}';
 	}
+
+	private static final class PriorityAction {
+		final int minPriority;
+		final Runnable action;
+
+		PriorityAction(int minPriority, Runnable action) {
+			this.minPriority = minPriority;
+			this.action = action;
+		}
+	}
 }
